AmountEditText reads and writes amounts in a currency that no screen can choose: the code it looks up is never given a value, and the symbol beside the input never changes. Screens should be able to call setCurrencyCode with an ISO code. From then on the field should show that currency's symbol, accept only plain amounts with its separator and decimals however the text arrives, and write amounts in full with those decimals. Text already entered should carry over, digits-only mode should still hold, and the choice should survive recreation. Screens that choose nothing must see no difference.

The field is built around a currency, yet it has no way to be told which one. currencyCode is a private String that starts out null, and its comment says setAmount and getAmount both look it up through CurrencyUtils. Nothing assigns it, so both lookups are made with null. The currencySymbol view is found in the constructor and then left showing whatever the layout gives it.

So the missing piece is a public way to choose the currency, and everything else follows from taking that choice seriously. The two screens I know of only fetch the view by id and cast it, so a new public method cannot disturb them. I name it setCurrencyCode, after the field it fills.

Choosing a currency settles three things: the symbol, the separator and the number of decimals. The separator already comes from CurrencyUtils through getDecimalSeparator, and I keep that source so that the text the field writes probably stays in step with what parseAmount expects. For the symbol and the decimals I use java.util.Currency, which knows both from the ISO code. The app's own Currency type may carry them too, but that still has to be checked, and the platform class does the job. Since the short name Currency is already taken by the app's import, I write the platform one out in full.

Both lookups run before any field is assigned. java.util.Currency.getInstance throws IllegalArgumentException for a code it does not know, and in that case the previous currency, symbol and text all remain in place. Pseudo-currencies report -1 fraction digits, so I clamp that to zero.

setAmount needs more than a real code. It starts from String.valueOf(amount), and for a float of ten million or more that is scientific notation. With 12500000f the text is "1.25E7", and for a comma currency the replacement makes it "1,25E7". Nobody would read that as a price, and it matters most in currencies without cents, where such sums are ordinary. With a currency chosen I pass the string through BigDecimal, set the scale and take toPlainString. For CLP, with no decimals, the result is "12500000".

The smaller example is 12.5f. The present lines produce "12.5", or "12,5" once the separator is a comma. With BRL chosen, and assuming CurrencyUtils reports a comma for it, the new lines give "12,50". An amount with more decimals than the currency has is rounded half up, so 12.345f becomes "12,35". When no currency is chosen I leave the string alone, so a screen that never calls the new method gets exactly the conversion it gets now.

Typing is the other half. A DigitsKeyListener made from the digits plus the separator decides which keys count, but it would happily accept two commas or five decimals. It also drops bad characters one at a time, which is dangerous with money: "12.5" pasted into a comma field would turn into "125". I therefore add an input filter that looks at the whole text as it would be after the change and accepts or refuses it in one go. Refusing means handing back the slice of the old text that was about to be replaced, so the field simply stays as it was.

That filter is installed once, in the constructor, and it lets everything through while acceptedText is null. The alternative is to install it when a currency is chosen, but then each new choice has to avoid stacking another one. setFilters replaces the whole array, so I copy the filters the input already has and append mine. A maximum length set in the layout, if there is one, keeps working.

Filters also run when text is set from code. After a currency is chosen, a string passed to setText that is not a plain amount leaves the input empty, and so does a negative number given to setAmount. I accept that, because a blank field is easier to notice than a wrong sum, and I state it in the method's comment.

Choosing a currency when there is already text needs care. The shown text uses the previous separator, or a point if no currency was chosen before, so I swap that for the new one and cut surplus decimals. Going from a comma currency to CLP, "12,50" becomes "12". I cut here where setAmount rounds, because this is what the user typed and a switch of currency should not raise it. Working on the text and not on a parsed number also keeps an empty field empty, where going through getAmount would put a zero in it.

setInputMode with mode 1 restricts the input to the ten digits by replacing the key listener. If choosing a currency replaced the listener again without knowing about this, the separator would quietly come back. So the mode is remembered in a flag, and the permitted decimals are zero whenever it is set. The order of the two calls then makes no difference. A consequence is that in this mode, with a currency chosen, setAmount rounds to whole units.

There is one platform detail to respect. setKeyListener overwrites the input type with the listener's own, and a listener built from a string of characters does not ask for a decimal keyboard. I therefore set the raw input type after the listener, with the decimal flag when decimals are allowed. setRawInputType leaves the listener alone, which setInputType would not.

Recreation would otherwise undo the choice. The input probably restores its own text, because it has an id, but the wrapper would come back without a currency, and "12,50" would be read with a null code again. I save the code next to the superclass state and choose it again on restore. A view group restores itself before its children, so the rules are in place when the input's text arrives, and that text already satisfies them.

Tests should pin down the values above: 12.5f and 12500000f under a two-decimal comma currency and under CLP, and the same two without any currency, to hold today's conversion still. They should also cover a third decimal and a second separator being refused, a pasted "12.5" leaving a comma field unchanged, "12,50" becoming "12" on a switch to CLP, mode 1 set both before and after the currency, an unknown code leaving everything as it was, and a save and restore round trip.

@@ -2,13 +2,18 @@
  * A compound amount field that inflates a currency symbol and an input into one container. Clicks
  * and focus on the outer view are passed on to the input. A tap or focus on the input plays a
  * scale animation on the container. setAmount and getAmount convert between the input's text and
- * numbers, using the currency looked up from currencyCode.
+ * numbers, using the currency looked up from currencyCode. Once setCurrencyCode has been called, the
+ * field shows that currency's symbol and holds only plain amounts written the way it writes them.
  */
 package com.mercadopago.commons.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,16 +30,30 @@
 import com.mercadopago.sdk.dto.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class AmountEditText extends LinearLayout {
+    private static final String DIGITS = "0123456789";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENCY_CODE = "currency_code";
+
     private final LinearLayout amountContainer;
     private final NonSelectableEditText amountInput;
     private final TextView currencySymbol;
     /**
-     * Looked up through CurrencyUtils by both setAmount and getAmount.
+     * Looked up through CurrencyUtils by both setAmount and getAmount. Null until a currency is
+     * chosen.
      */
     private String currencyCode;
+    private String decimalSeparator = ".";
+    private int fractionDigits;
+    private boolean wholeAmountsOnly;
+    /**
+     * What the input may hold. Null until a currency is chosen, and then any text is let through.
+     */
+    private Pattern acceptedText;
 
     public AmountEditText(Context context) {
         this(context, null);
@@ -52,6 +71,12 @@
         amountContainer = (LinearLayout) findViewById(R.id.amount_text_container);
         amountInput = (NonSelectableEditText) findViewById(R.id.sendMoneyAmount);
         currencySymbol = (TextView) findViewById(R.id.currencySymbol);
+
+        // setFilters replaces the whole array, so the filters the input already has are kept.
+        InputFilter[] layoutFilters = amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountFilter();
+        amountInput.setFilters(filters);
 
         // A tap anywhere on the wrapper focuses the input and asks for the soft keyboard.
         setOnClickListener(new OnClickListener() {
@@ -88,16 +113,72 @@
         amountContainer.startAnimation(anim_amount_scale_out);
     }
 
+    /**
+     * Chooses the currency by its ISO 4217 code. Text already entered is kept, with the separator
+     * swapped and surplus decimals cut. From then on, text that is not a plain amount in this
+     * currency is refused, so setting such text or a negative amount leaves the input empty.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        // Both lookups come first, so a code that fails leaves the field as it was.
+        java.util.Currency isoCurrency = java.util.Currency.getInstance(currencyCode);
+        String newSeparator = String.valueOf(CurrencyUtils.getCurrency(currencyCode).getDecimalSeparator());
+        String previousSeparator = decimalSeparator;
+
+        this.currencyCode = currencyCode;
+        decimalSeparator = newSeparator;
+        // Pseudo-currencies report -1 fraction digits.
+        fractionDigits = Math.max(0, isoCurrency.getDefaultFractionDigits());
+        currencySymbol.setText(isoCurrency.getSymbol());
+        applyInputRules(previousSeparator);
+    }
+
+    private int getAllowedFractionDigits() {
+        return wholeAmountsOnly ? 0 : fractionDigits;
+    }
+
+    private void applyInputRules(String shownSeparator) {
+        boolean decimals = getAllowedFractionDigits() > 0;
+        String text = refitText(getText(), shownSeparator);
+        String fraction = "(" + Pattern.quote(decimalSeparator) + "[0-9]{0," + getAllowedFractionDigits() + "})?";
+        acceptedText = Pattern.compile(decimals ? "[0-9]*" + fraction : "[0-9]*");
+
+        amountInput.setKeyListener(DigitsKeyListener.getInstance(decimals ? DIGITS + decimalSeparator : DIGITS));
+        // setKeyListener overwrites the input type, so the decimal keyboard is asked for after it.
+        amountInput.setRawInputType(decimals
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        amountInput.setText(text);
+    }
+
+    private String refitText(String text, String shownSeparator) {
+        int position = text.indexOf(shownSeparator);
+        if (position < 0) {
+            return text;
+        }
+        String whole = text.substring(0, position);
+        if (getAllowedFractionDigits() == 0) {
+            return whole;
+        }
+        String fraction = text.substring(position + shownSeparator.length());
+        return whole + decimalSeparator
+                + fraction.substring(0, Math.min(fraction.length(), getAllowedFractionDigits()));
+    }
+
     public String getText() {
         return amountInput.getText().toString();
     }
 
     public void setAmount(float amount) {
         Currency currency = CurrencyUtils.getCurrency(currencyCode);
-        // String.valueOf(float) always uses '.', so 12.5 becomes "12.5". For a currency whose
-        // separator is ',' this turns into "12,5". Pattern.quote is needed because replaceAll
-        // takes a regex, where a bare "." would match every character.
         String amountToSet = String.valueOf(amount);
+        if (currencyCode != null) {
+            // String.valueOf(float) turns ten million into "1.0E7". toPlainString writes it in full.
+            amountToSet = new BigDecimal(amountToSet)
+                    .setScale(getAllowedFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+        }
+        // The text has a '.' up to here, which a currency with another separator replaces.
+        // Pattern.quote is needed because replaceAll takes a regex, where a bare "." would match
+        // every character.
         if (!(".").equals(currency.getDecimalSeparator().toString())) {
             amountToSet = amountToSet.replaceAll(Pattern.quote("."), String.valueOf(currency.getDecimalSeparator()));
         }
@@ -117,6 +198,26 @@
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENCY_CODE, currencyCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // This runs before the input restores its text, so the text meets the right rules.
+        String savedCode = savedState.getString(STATE_CURRENCY_CODE);
+        if (savedCode != null) {
+            setCurrencyCode(savedCode);
+        }
     }
 
     public BigDecimal getAmount() {
@@ -134,8 +235,12 @@
         // Only mode 1 has an effect: it limits input to the digits 0 to 9, with no separator. Any
         // other value leaves the input type unchanged.
         if (1 == inputMode) {
+            wholeAmountsOnly = true;
             amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            amountInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            amountInput.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
+            if (currencyCode != null) {
+                applyInputRules(decimalSeparator);
+            }
         }
     }
 
@@ -146,6 +251,20 @@
         methodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private final class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (acceptedText == null) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Refused as a whole: dropping only the bad characters could turn "12.5" into "125".
+            return acceptedText.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     public static final class NonSelectableEditText extends EditText {
 
         public NonSelectableEditText(Context context) {
